When a step in the passport screens runner goes wrong, the run fails in a way that says little. A missing view gives a bare NullPointerException from a helper. A tap that starts no screen hands a null intent to the screen builder. A pay page that never shows its web view, or a review prompt that never appears, fails with no clue which step broke. The sign-in wait also gives up silently. Each of these should stop with a message naming the step, view or screen involved, and a missing sign-in callback should be noted in the game's log, so a broken run can be diagnosed from its output.

The runner drives the game through three SDK screens and a store review prompt, and nearly every helper it uses can hand back null and leave the caller to trip over it. view resolves a resource name with getIdentifier, which returns 0 for an unknown name, and findViewById(0) then gives null. click calls view(screen, id).performClick() directly, and the register form casts view(...) to EditText and calls setText on it. If the SDK's layout ever lacks "btn_register" or "et_username", the run dies with a NullPointerException whose stack trace points into click or run and never names the id.

Here is a concrete case. If "login_account_btn_layout_id" does not exist, getIdentifier gives 0, view gives null, and click throws NullPointerException after its 600 ms wait. With the change, the same input stops with "no view id named login_account_btn_layout_id in" followed by the package name. If the id exists but the view is not in the current layout, the message instead says that XDWayLoginActivity has no view login_account_btn_layout_id on screen. Those are two different faults with two different fixes, and today they produce the same NullPointerException.

I keep view exactly as it is, because page polls on view(...) == null and relies on the null to mean "not yet". I add a separate strict lookup next to it that takes the expected view class. It throws an IllegalStateException for an unknown name, for a view that is absent, and for a view of the wrong type. The form fields ask for EditText.class, so a layout change that turns a field into some other widget reports the class actually found. Today that case would be a bare ClassCastException. click asks for View.class and taps what it gets. Making view itself throw would break page's polling, which is why the strict lookup is a separate helper.

open has a similar gap. Each tap on the game's buttons is followed by shadowOf(game).getNextStartedActivity(), and Robolectric returns null when nothing was started. That null goes straight into Robolectric.buildActivity(XDWayLoginActivity.class, intent). It probably builds the screen with a default intent carrying none of the SDK's extras, so the failure shows up later and somewhere unrelated, for instance in page. open now takes a short name for the step and throws "tapping Sign in started no screen" when the intent is null.

open also checks that the intent's component, when it has one, names XDWayLoginActivity. If the SDK started some other activity, building XDWayLoginActivity from its intent would be misleading, so the message reports the class that was actually started. I leave intents without a component alone, because the SDK might start its screen by action, and rejecting those would make the runner stricter than it is today for no visible reason.

page already polls up to 500 times with idle(20) between tries, and its comment admits that it returns null when the web view never appears. Both callers then call shadowOf on the result, so the user centre and pay steps would fail with a NullPointerException inside Robolectric. After the loop, page now throws with the screen's class name and the number of polls. When the view does appear, page returns it through the strict lookup, so a "wv_webview_show" that is not a WebView is reported by type instead of as a ClassCastException. The comment that promises a null return has to change to match.

The pay step reads shadowOf(payPage).getWebViewClient() and calls shouldOverrideUrlLoading on it in one expression. If the SDK has not installed a client on the page yet, that is another anonymous NullPointerException, this time at the most interesting point of the run. I pull the client into a local WebViewClient, throw a message saying the pay page has no web view client to hand comet://sdk_payment_callback to, and then make the same call as before. That needs the android.webkit.WebViewClient import. The comment about calling the client directly still holds.

The review prompt step chains ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(). getLatestAlertDialog is null when no dialog was ever shown, and getButton is null when the dialog has no neutral button. I split the chain and check both. I also check isShowing. Without that, a dialog that some earlier screen showed and dismissed would still count as the "latest" one, and the runner would tap Later on the wrong dialog without noticing. A leftover dialog that is still showing would pass this check, but that would be a new fault in the SDK screens, not something the runner should guess around.

The order of the log lines matters there too. Today "the store review prompt shows; tapping Later" is written before anything confirms that the prompt exists. I move game.show after the checks, so the log only says the prompt shows when it does. The comment about the neutral button and the following idle(0) stays true and now refers to the local button.

The sign-in wait is the one place where I deliberately do not make the run fail. The loop polls 500 times at 20 ms for "txwyDidPassport" in game.status() and then, as its comment says, continues either way. The user centre and pay steps can still show something useful without a sign-in, so turning this into a hard failure would change what the runner does. Instead, after the loop, if the status still lacks the callback, the runner writes a line into the game's own log. The line says no sign-in callback arrived after 500 polls and that the run continues without one. The comment is updated to say this. Here is an example run where registration never answers. Today the output goes straight from the sign-in line to "the user centre page: …" with no hint of the gap. After the change, the note sits between them, interleaved with the SDK callbacks like every other progress line.

Every new failure is an IllegalStateException thrown from the runner's own code. JUnit reports it as an error with the message on the first line, which is all that is wanted here. I considered org.junit.Assert, since JUnit is already imported, but these are failed preconditions of driving the screens, not assertions about results, and exceptions keep the helpers usable from any caller.

None of this loosens a check. Runs that succeed today go through the same taps, waits and looper idles, and they write the same log lines in the same places, except the review prompt line, which now comes after the checks instead of before them. The only new log line appears when the sign-in callback is missing. The open callers all gain a step name: "Sign in", "User centre" and "Pay". What a test of the runner should pin down is that each of these faults surfaces with its own message: an unknown id, an id whose view is absent, no started activity, a web view that never appears, a missing web view client, and no prompt or no neutral button. A healthy run should still produce exactly the same output it does today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import com.soldevel.passport.xdsdk.fragment.XDWayLoginActivity;
@@ -49,32 +50,41 @@
     idle(1000);
 
     game.signIn.performClick();
-    XDWayLoginActivity screen = open(shadowOf(game).getNextStartedActivity());
+    XDWayLoginActivity screen = open(shadowOf(game).getNextStartedActivity(), "Sign in");
     game.show("the sign-in screen is open; tapping Account and registering");
     click(screen, "login_account_btn_layout_id");
-    ((EditText) view(screen, "et_username")).setText("hero" + System.currentTimeMillis());
-    ((EditText) view(screen, "et_password")).setText("secret");
+    require(screen, "et_username", EditText.class).setText("hero" + System.currentTimeMillis());
+    require(screen, "et_password", EditText.class).setText("secret");
     // The username typed above ends in the current time in milliseconds, so each run registers a
     // new name; click waits 600 ms before each tap so the form is ready.
     click(screen, "btn_register");
-    // Polls up to 500 times for the sign-in callback, then continues either way.
+    // Polls up to 500 times for the sign-in callback; if none came, notes that in the log and
+    // continues without it.
     for (int i = 0; i < 500 && !game.status().contains("txwyDidPassport"); i++) {
       idle(20);
     }
+    if (!game.status().contains("txwyDidPassport")) {
+      game.show("no sign-in callback arrived after 500 polls; continuing without one");
+    }
 
     game.userCenter.performClick();
-    screen = open(shadowOf(game).getNextStartedActivity());
+    screen = open(shadowOf(game).getNextStartedActivity(), "User centre");
     // page waits for the screen's web view; getLastLoadedUrl shows which address the SDK opened.
     game.show("the user centre page: " + shadowOf(page(screen)).getLastLoadedUrl());
 
     game.pay.performClick();
     Intent payIntent = shadowOf(game).getNextStartedActivity();
-    screen = open(payIntent);
+    screen = open(payIntent, "Pay");
     WebView payPage = page(screen);
     game.show("the pay page: " + shadowOf(payPage).getLastLoadedUrl() + "; the page calls comet://sdk_payment_callback");
     // Calls the web view client directly with the callback URL, as if the page had navigated
     // there, and the screen reacts by setting a result code.
-    shadowOf(payPage).getWebViewClient().shouldOverrideUrlLoading(payPage, "comet://sdk_payment_callback");
+    WebViewClient client = shadowOf(payPage).getWebViewClient();
+    if (client == null) {
+      throw new IllegalStateException(
+          "the pay page has no web view client to hand comet://sdk_payment_callback to");
+    }
+    client.shouldOverrideUrlLoading(payPage, "comet://sdk_payment_callback");
     // Hands the screen's result code back to the game with no data intent, so onActivityResult
     // logs RESULT_OK or RESULT_CANCELED.
     shadowOf(game).receiveResult(payIntent, shadowOf(screen).getResultCode(), null);
@@ -82,14 +92,34 @@
     game.rate.performClick();
     // With 0 ms this only runs the main looper twice, enough for the review dialog to be shown.
     idle(0);
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    if (prompt == null || !prompt.isShowing()) {
+      throw new IllegalStateException("tapping Rate showed no store review prompt");
+    }
+    View later = prompt.getButton(AlertDialog.BUTTON_NEUTRAL);
+    if (later == null) {
+      throw new IllegalStateException("the store review prompt has no neutral (Later) button");
+    }
     game.show("the store review prompt shows; tapping Later");
     // Taps the latest dialog's neutral button; the following idle(0) lets the resulting listener
     // call reach the game's log.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    later.performClick();
     idle(0);
   }
 
-  private static XDWayLoginActivity open(Intent intent) {
+  /**
+   * Builds the screen the SDK started when the player tapped step, failing with that step's name
+   * if nothing, or some other activity, was started.
+   */
+  private static XDWayLoginActivity open(Intent intent, String step) {
+    if (intent == null) {
+      throw new IllegalStateException("tapping " + step + " started no screen");
+    }
+    if (intent.getComponent() != null
+        && !XDWayLoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
+      throw new IllegalStateException("tapping " + step + " started "
+          + intent.getComponent().getClassName() + ", not " + XDWayLoginActivity.class.getName());
+    }
     return Robolectric.buildActivity(XDWayLoginActivity.class, intent).setup().get();
   }
 
@@ -100,21 +130,46 @@
     return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
   }
 
+  /**
+   * Like view, but fails with the resource name when the name is unknown, the view is not on the
+   * screen, or it is not of the expected type.
+   */
+  private static <T extends View> T require(Activity screen, String id, Class<T> type) {
+    int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+    if (res == 0) {
+      throw new IllegalStateException("no view id named " + id + " in " + screen.getPackageName());
+    }
+    View found = screen.findViewById(res);
+    if (found == null) {
+      throw new IllegalStateException(
+          screen.getClass().getSimpleName() + " has no view " + id + " on screen");
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException(id + " is a " + found.getClass().getSimpleName()
+          + ", not a " + type.getSimpleName());
+    }
+    return type.cast(found);
+  }
+
   private static void click(Activity screen, String id) throws InterruptedException {
     // Waits 600 ms before each tap so the screen's asynchronous setup can finish, and runs the
     // looper afterwards so the tap's effects take hold.
     idle(600);
-    view(screen, id).performClick();
+    require(screen, id, View.class).performClick();
     idle(0);
   }
 
   private static WebView page(Activity screen) throws InterruptedException {
-    // Polls up to 500 times for the web view, which may be added after setup; returns null if it
-    // never appears.
+    // Polls up to 500 times for the web view, which may be added after setup; fails with the
+    // screen's name if it never appears.
     for (int i = 0; i < 500 && view(screen, "wv_webview_show") == null; i++) {
       idle(20);
     }
-    return (WebView) view(screen, "wv_webview_show");
+    if (view(screen, "wv_webview_show") == null) {
+      throw new IllegalStateException("no wv_webview_show web view appeared on "
+          + screen.getClass().getSimpleName() + " after 500 polls");
+    }
+    return require(screen, "wv_webview_show", WebView.class);
   }
 
   /**
